The remote-region resource screens can fetch details for only one resource per request. A page that shows several resources at once, such as a comparison view or a multi-select in the list grid, has to call the detail endpoint once per row, and assemble the answers and failures itself. We want one request that takes several resource ids, each with its region code, and reports each resource's outcome separately, so that one bad lookup does not spoil the rest. Malformed requests should be rejected clearly and kept to a sensible size. The existing single-resource endpoint must answer exactly as it does today.

Today the controller offers two ways to look up one resource. `toDetail` renders a view, and `getDetail` writes JSON. `getDetail` builds a `HashMap`, calls `sodService.queryDetail(resourceId, regionalismCode)`, and on success puts `res` and `flag: true`. If the call throws, it logs "获取异地资源详情失败" plus the message and puts `flag: false` and `msg`. It then always writes the map with `Util.writeUtf8JSON`. Nothing in the class can look up more than one pair per request, so any client that needs several details must make one round trip per resource.

I want a batch endpoint next to `getDetail` whose per-item semantics match it exactly. The cleanest way to get that is to move the body of `getDetail` into a private helper, `lookupDetail`, that returns the map. `getDetail` then serializes the helper's result, and the batch endpoint calls the same helper once per pair. The log text, the keys and the values stay as they are, so the single endpoint's response for a given input is unchanged. The helper creates a fresh map on every call, which matters because the batch method adds keys to each row it gets back.

I considered two other shapes. One is to accept a single comma-joined string and split it by hand. The other is to reuse `ResourceApplyBean` as the carrier, the way `queryList` does. The bean exists for list queries, and I should not guess at its fields. Plain parameter arrays fit the existing style better, since `getDetail` already binds bare `String` parameters. So the new method takes `String[] resourceIds` and `String[] regionalismCodes`. Spring should bind repeated parameters (`resourceIds=a&resourceIds=b`) to an array. It probably also splits a single comma-separated value, which is acceptable because neither ids nor region codes should contain commas.

Resources from different regions may appear in one request, so each id needs its own region code. The two arrays are therefore parallel, and index `i` of one belongs with index `i` of the other. That makes validation necessary before any lookup. First, a missing or empty `resourceIds` is an error. Second, a missing `regionalismCodes` array, or one whose length differs from the ids array, is an error, because there is no safe way to pair them. Third, I cap the batch at a fixed maximum, `MAX_BATCH_SIZE` of 50, so that one request cannot fan out into an unbounded number of service calls inside a session-scoped controller. The size check comes after the pairing check, so a request that is both too large and mismatched reports the mismatch first. Either way, it is rejected.

Request-level failures use the same envelope `getDetail` uses for its failures: `flag: false` with a `msg`. In that case no lookup is made. The messages are short Chinese strings in the same register as the log messages in this class. I put the checks in a small `checkBatch` method that returns the error text or null, which keeps the endpoint itself readable.

When validation passes, the endpoint loops over the pairs. For each pair it takes the map from `lookupDetail`, adds `resourceId` and `regionalismCode` so the client can match rows without relying on order, and counts the row as failed when its `flag` is not `Boolean.TRUE`. The top-level answer is `flag: true` (the batch itself was processed), `total` (the number of rows), `failCount`, and `rows`. Rows keep the input order, because they are appended in index order.

Here is an example. Suppose a client sends resourceIds r1 and r2 with region codes 410000 and 420000, and the lookup for r2 throws with the message "not found". Today the client has to call `getDetail` twice and gets `{res: {...}, flag: true}` and `{flag: false, msg: "not found"}` in separate responses. With the batch call it gets one response. That response has `flag: true`, `total: 2`, `failCount: 1`, and two rows. The first row holds r1's `res`, `flag: true` and both keys. The second holds `flag: false`, `msg: "not found"`, `resourceId: "r2"` and `regionalismCode: "420000"`.

A second example is a malformed request. Sending r1 and r2 with only 410000 answers `{flag: false, msg: "资源编号与行政区划代码数量不一致"}`, and `sodService` is never called.

Some edge cases need care. A single-element batch behaves like `getDetail`, plus the two identifying keys and the envelope. Duplicate pairs are looked up twice and returned twice. I do not deduplicate, because the client asked for them in that order and may index rows by position. A null element inside an array is passed straight to `queryDetail`, exactly as a missing parameter to `getDetail` would be today. Whatever the service does with it surfaces as that row's `flag: false` and `msg`. Exceptions from the service are caught per row, so nothing escapes to produce a 500. One response is always written, in both the rejected and the processed branch, and the early return after writing the rejection prevents writing twice.

Serializing the result should work with `Util.toJsonStr`, since `queryList` already passes it a map holding a list of `JSONObject` values. Here the list holds plain maps, which fastjson-style serializers handle just as well. That is probably true of this utility too, but it is worth confirming with a quick request.

Other parts need small updates. The file header describes the endpoints and their failure conventions, and it currently mentions only the single-resource detail lookup. I extend it to describe the batch lookup and its per-item reporting. `java.util.ArrayList` must be imported for the row list. `getDetail` keeps its comment about always writing `{res, flag:true}` or `{flag:false, msg}`, which stays true because the helper produces exactly those maps. `toDetail` and `queryList` stay as they are, since the task concerns only the JSON detail lookup. Changing their error handling or their logging would be an unrelated change.

A test should pin down several things. `getDetail` must still produce exactly `res` and `flag` on success and `flag` and `msg` on failure, with no extra keys; that guards the refactor. For the batch endpoint, three separate requests must each give `flag: false` with no service call: empty ids, a length mismatch, and 51 pairs. Exactly 50 pairs must be accepted. A mixed batch like the first example must give `failCount: 1` with rows in input order, each carrying its own `resourceId` and `regionalismCode`.

@@ -1,9 +1,11 @@
 /*
- * Serves the remote-region (异地) resource screens: a menu entry view, a paged JSON list, and a
- * detail lookup keyed by resource id plus region code. All data work goes to SodService. The list
- * endpoint answers with total and rows for a grid, and on failure sets HTTP 500 with no body,
- * while getDetail reports failure inside its JSON as flag false with the message. The controller
- * is session scoped, so each HTTP session gets its own instance.
+ * Serves the remote-region (异地) resource screens: a menu entry view, a paged JSON list, a
+ * detail lookup keyed by resource id plus region code, and a batch detail lookup over several
+ * such pairs. All data work goes to SodService. The list endpoint answers with total and rows for
+ * a grid, and on failure sets HTTP 500 with no body, while getDetail reports failure inside its
+ * JSON as flag false with the message. getDetails reports each pair's outcome in its own row, so
+ * one failing lookup does not hide the others. The controller is session scoped, so each HTTP
+ * session gets its own instance.
  */
 package pams.function.sbma.resmanager.control;
 
@@ -14,6 +16,7 @@
 import com.xdja.pams.common.util.Page;
 import com.xdja.pams.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 @Scope("session")
 public class SbmaAlloPatryResourceController extends BaseControler {
 	private static Logger logger = LoggerFactory.getLogger(SbmaAlloPatryResourceController.class);
+
+	/** 批量获取详情时单次允许的最大资源数 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	@Autowired
 	private SodService sodService;
@@ -105,6 +111,62 @@
 	public void getDetail(String resourceId,String regionalismCode, HttpServletResponse response){
 		// The reply is always written: {res, flag:true} on success, or {flag:false, msg} when the
 		// lookup throws.
+		Util.writeUtf8JSON(response, Util.toJsonStr(lookupDetail(resourceId, regionalismCode)));
+	}
+
+	/**
+	 * 批量获取异地资源详情
+	 */
+	@RequestMapping("/sbma/AlloPatryResourceController/getDetails.do")
+	public void getDetails(String[] resourceIds, String[] regionalismCodes, HttpServletResponse response){
+		// resourceIds[i] belongs to regionalismCodes[i]. A malformed request answers {flag:false, msg}
+		// without any lookup; otherwise each pair gets its own row, so one failure does not hide the rest.
+		Map<String, Object> map = new HashMap<>();
+		String error = checkBatch(resourceIds, regionalismCodes);
+		if (error != null) {
+			map.put("flag", false);
+			map.put("msg", error);
+			Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		int failCount = 0;
+		for (int i = 0; i < resourceIds.length; i++) {
+			Map<String, Object> row = lookupDetail(resourceIds[i], regionalismCodes[i]);
+			row.put("resourceId", resourceIds[i]);
+			row.put("regionalismCode", regionalismCodes[i]);
+			if (!Boolean.TRUE.equals(row.get("flag"))) {
+				failCount++;
+			}
+			rows.add(row);
+		}
+		map.put("flag", true);
+		map.put("total", rows.size());
+		map.put("failCount", failCount);
+		map.put("rows", rows);
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+	}
+
+	/**
+	 * 校验批量请求，返回错误信息，合法时返回null
+	 */
+	private String checkBatch(String[] resourceIds, String[] regionalismCodes) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			return "未指定资源编号";
+		}
+		if (regionalismCodes == null || regionalismCodes.length != resourceIds.length) {
+			return "资源编号与行政区划代码数量不一致";
+		}
+		if (resourceIds.length > MAX_BATCH_SIZE) {
+			return "单次最多查询" + MAX_BATCH_SIZE + "个资源";
+		}
+		return null;
+	}
+
+	/**
+	 * 查询单个异地资源详情，成功为{res, flag:true}，失败为{flag:false, msg}
+	 */
+	private Map<String, Object> lookupDetail(String resourceId, String regionalismCode) {
 		Map<String, Object> map = new HashMap<>();
 		try {
 			JSONObject bean = sodService.queryDetail(resourceId,regionalismCode);
@@ -115,6 +177,6 @@
 			map.put("flag", false);
 			map.put("msg", e.getMessage());
 		}
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+		return map;
 	}
 }
